Several decisions in the bound-property model are written out more than once. Subscribing and unsubscribing each repeat the choice between built-in and parent parameters. The check for a bound value appears both at initialization and when a property changes. The parent instance name has two copies of the same empty fallback. The handling of a format suffix in a bound reference tests the format twice and goes through an untyped variable. Please have each decision made once, so that paired paths cannot drift apart. Behaviour must stay as it is: same values, same subscriptions, same bindings started.

The weakness here is repetition, not a wrong result. Four small rules are each stated twice, and in every case the two statements have to agree for the model to behave. Nothing in the code forces that agreement, so a later change to one copy could quietly leave the other behind. I want each rule to have one home, with every outcome left as it is.

The clearest case is subscription routing in the local parameter source. Both subscribe and unsubscribe work out whether the property is system-defined and whether it is ALL_PROP, then decide which of two sources to call. The second body is the first with a different verb, and it has already drifted a little: it stores the system-defined answer in a local and then calls isSystemDefined again in its first condition, while subscribe reuses the local. That is harmless while both calls agree, but it shows how such copies wander.

Routing matters because the two operations must mirror each other. If subscribe ever sent a property to a source that unsubscribe skipped, a listener would stay registered after its owner believed it was gone. So I put the two conditions in one private method that takes one action for the system source and one for the parent. Subscribe and unsubscribe then say only what to do, and the method says where.

I consider a pair of boolean helpers instead, one per source, which would need no functional parameters. The drawback is that each would ask isSystemDefined for itself, so a subscribe would consult it twice where it now consults it once. If a user-defined parameter appeared between the two questions, the answers could differ and the listener could land in the wrong set of sources. Reading the answer once and using it for both conditions keeps what subscribe does today.

I also keep the two actions separately typed. The system source is declared as ObservablePropertyChangeSupport and the parent as ObservablePropertySource, and nothing in these lines says that the first is a kind of the second. A Runnable for the system side and a Consumer of the parent source avoid assuming it. Consumer comes from the standard library and needs an import. The parent is still checked for null before its action runs, so a model without a parent behaves as now.

Three inputs pin the routing down. With a parent set, ALL_PROP reaches the system source and then the parent, under the present conditions and under the shared ones. A built-in parameter that no user definition overrides reaches only the system source. An ordinary name such as Speed is not system-defined, so it goes to the parent alone, or nowhere when the parent is null. The order, system first and parent second, is also kept.

The second repeated rule is that only a property with a bound value gets a running binding. The initialization loop fetches the bound value, tests it for null and calls startupBinding, and manageProperty does the same three steps after it has stopped the old binding. I move the fetch and test into a private method that both places call. The stop-then-start order in manageProperty is untouched, and so is the synchronized block around it.

It is tempting to go further and fold the stopping of an existing binding into that shared step as well. I leave that alone. manageProperty takes the old entry out of the map before shutting it down, and whether a fresh start should do the same is a question about what readers see in the meantime, which is not a matter of duplication. The shared step therefore only decides whether to start, and still goes through startupBinding, so a subclass that overrides that method would be reached as before.

Subclassing is a real concern, because ComplexExecutableTagPropertyModel extends this model and overrides initializeBindings, and one form of it calls super.manageProperty. All the protected signatures stay as they are, and the new methods are private, so they cannot clash with a name already chosen further down. Nothing that a subclass calls today needs to be written differently.

The third case is the parent instance name. The present branch finds the closest UDT node, and if that is the owner itself it looks again from the owner's owner. Each arm then has its own null test with its own empty string. What differs between the arms is only which node is used, so I settle the node first and take its name, or the empty string, once at the end.

Take an owner that is a UDT node named Pump inside one named Line1. Today the first lookup gives Pump, which is the owner, so the second lookup gives Line1 and the value is Line1. With the node settled first, the same variable moves from Pump to Line1 and the result is again Line1. For a plain tag directly inside Line1 the first lookup already gives Line1 and no second one happens. With no enclosing instance, both forms give the empty string.

The last case is the bound reference with an optional format. Here the path is copied from inside into pathToUse for no gain, the blank test on the format is stored in hasFormat and then computed again further down, and the result travels through an Object that is cast back to Expression twice. I use one name for the path, one typed variable for the expression, and the stored flag for the final choice. The cast stays only on the result of the arithmetic parser, since the present code also accepts that result as an Object.

For the binding Motor|0.00 the last bar is at index 5 in a string of length 10, so both forms give the path Motor and the format 0.00, and wrap the reference in a FormattedExpression. For Motor| the bar is the last character, so the split is refused and the whole text is the path, with no wrapper. A bar followed by a single space splits off a blank format, which leaves the path Motor and no wrapper. The choice between FORCE_NUMERIC and FORCE_INTEGER still follows the same flag.

A test should hold these outcomes rather than the shape of the code. I would check that a listener subscribed and then unsubscribed receives nothing from either source, for a built-in parameter, an ordinary one and ALL_PROP, with and without a parent. I would also check that a property whose bound value goes away ends up with no binding, that the parent instance name is right for nested, direct and absent instances, and that the three format inputs above give the expressions described.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -143,15 +144,13 @@
                 // The tag path is rebuilt as the parent path plus the owner's name.
                 value = owner.getPath().getParentPath().getChildPath(owner.getName()).toStringPartial();
             } else if (WellKnownParameters.ParentInstanceName.equals(p)) {
-                TagNode closestUdt = NodeUtil.findClosestUdtNode(owner);
+                TagNode instance = NodeUtil.findClosestUdtNode(owner);
                 // When the owner is itself the closest UDT node, the parent instance is looked up
-                // from the owner's owner, and it is empty if none is found.
-                if (closestUdt == owner) {
-                    TagNode parentInstance = NodeUtil.findClosestUdtNode(closestUdt.getOwner());
-                    value = parentInstance == null ? "" : parentInstance.getName();
-                } else {
-                    value = closestUdt != null ? closestUdt.getName() : "";
-                }
+                // from the owner's owner. The value is empty if no instance is found either way.
+                if (instance == owner) {
+                    instance = NodeUtil.findClosestUdtNode(instance.getOwner());
+                }
+                value = instance == null ? "" : instance.getName();
             } else if (WellKnownParameters.RootInstanceName.equals(p)) {
                 AbstractTopLevelUdtTag root = NodeUtil.findClosestTopLevelUdt(owner);
                 // The value is empty both when no top-level UDT is found and when the owner is
@@ -230,12 +229,19 @@
     }
 
     protected void initializeBindings() {
-        // Only properties that have a bound value get a BoundProperty.
         for (Property<?> p : getProperties()) {
-            BoundValue bv = getBoundValue(p);
-            if (bv != null) {
-                startupBinding(p, bv);
-            }
+            startupIfBound(p);
+        }
+    }
+
+    /**
+     * Starts a binding for the property only if it has a bound value; any other property gets no
+     * BoundProperty.
+     */
+    private void startupIfBound(Property<?> property) {
+        BoundValue bv = getBoundValue(property);
+        if (bv != null) {
+            startupBinding(property, bv);
         }
     }
 
@@ -247,10 +253,7 @@
             BoundProperty existing = boundProps == null ? null : boundProps.remove(property);
             shutdownBinding(property, existing);
 
-            BoundValue bv = getBoundValue(property);
-            if (bv != null) {
-                startupBinding(property, bv);
-            }
+            startupIfBound(property);
         }
     }
 
@@ -474,41 +477,36 @@
             @Override
             public Expression createBoundExpression(String binding) {
                 String format = "";
-                String inside = binding;
+                String path = binding;
                 // The binding is split at the last '|' only when that bar is neither first nor
                 // last. So "Motor|0.00" gives path "Motor" and format "0.00", while "Motor|" and
                 // "|x" stay whole with no format.
-                int opPos = inside.lastIndexOf('|');
-                if (opPos > 0 && opPos < (inside.length() - 1)) {
-                    format = inside.substring(opPos + 1);
-                    inside = inside.substring(0, opPos);
-                }
-
-                String pathToUse = inside;
-                Object o;
+                int opPos = binding.lastIndexOf('|');
+                if (opPos > 0 && opPos < (binding.length() - 1)) {
+                    format = binding.substring(opPos + 1);
+                    path = binding.substring(0, opPos);
+                }
 
                 boolean hasFormat = !StringUtils.isBlank(format);
+                Expression expression;
                 // Arithmetic in the path is parsed with the wrapped context, so every bound name
                 // inside it still becomes a dependency. Numbers are forced to numeric when a
                 // format is present and to integer otherwise.
-                if (SimpleExpressionParser.containsMathematicalExpression(pathToUse)) {
+                if (SimpleExpressionParser.containsMathematicalExpression(path)) {
                     SimpleExpressionParser
                             parser =
                             new SimpleExpressionParser(
                                     hasFormat ?
                                             ArithmeticExpression.StringTypeAffinity.FORCE_NUMERIC :
                                             ArithmeticExpression.StringTypeAffinity.FORCE_INTEGER);
-                    o = parser.parse(pathToUse, context);
+                    expression = (Expression) parser.parse(path, context);
                 } else {
-                    o = context.createBoundExpression(pathToUse);
+                    expression = context.createBoundExpression(path);
                 }
 
                 // A format wraps whatever expression was built, either arithmetic or a plain
                 // reference.
-                if (!StringUtils.isBlank(format)) {
-                    o = new FormattedExpression((Expression) o, format);
-                }
-                return (Expression) o;
+                return hasFormat ? new FormattedExpression(expression, format) : expression;
             }
 
             public RuntimeParameter[] getDependencies() {
@@ -544,29 +542,32 @@
 
         @Override
         public void subscribe(Property<?> prop, ObservablePropertySource.PropertyInteractionListener listener) {
+            routeToSources(prop,
+                    () -> systemParamSource.subscribe(prop, listener),
+                    parent -> parent.subscribe(prop, listener));
+        }
+
+        @Override
+        public void unsubscribe(Property<?> prop, ObservablePropertySource.PropertyInteractionListener listener) {
+            routeToSources(prop,
+                    () -> systemParamSource.unsubscribe(prop, listener),
+                    parent -> parent.unsubscribe(prop, listener));
+        }
+
+        /**
+         * Runs the action of each source that serves the property. ALL_PROP goes to both sources;
+         * a system-defined property goes only to the local one, and other properties only to the
+         * parent, when one is set.
+         */
+        private void routeToSources(Property<?> prop, Runnable systemAction, Consumer<ObservablePropertySource> parentAction) {
             boolean sysDefined = isSystemDefined(prop);
             boolean allProps = ALL_PROP.equals(prop);
-            // A subscription to ALL_PROP goes to both sources; a system-defined property
-            // subscribes only locally, and other properties only to the parent, when one is set.
             if (allProps || sysDefined) {
-                this.systemParamSource.subscribe(prop, listener);
+                systemAction.run();
             }
 
             if (parentParameters != null && (allProps || !sysDefined)) {
-                this.parentParameters.subscribe(prop, listener);
-            }
-        }
-
-        @Override
-        public void unsubscribe(Property<?> prop, ObservablePropertySource.PropertyInteractionListener listener) {
-            boolean sysDefined = isSystemDefined(prop);
-            boolean allProps = ALL_PROP.equals(prop);
-            if (allProps || isSystemDefined(prop)) {
-                this.systemParamSource.unsubscribe(prop, listener);
-            }
-
-            if (parentParameters != null && (allProps || !sysDefined)) {
-                this.parentParameters.unsubscribe(prop, listener);
+                parentAction.accept(parentParameters);
             }
         }
 
